The screen for adding videos to the playlist goes down over failures it could survive. An exception thrown by a video search has nothing on this screen to receive it, so it ends the app. A list divider drawable that cannot be loaded also aborts the list setup, although it is only decoration. Both failures should be logged and the screen should stay usable. After a failed search the videos should be loaded again, unless the user has already started a newer search. Serious errors such as running out of memory should still surface as they do now.

Two operations on this screen can fail without any handling. onSearchTermsReady passes viewModel.viewModelScope, Dispatchers.IO and a VideoSearchJob to CoroutineLauncher.launch, and nothing there deals with an exception from the job. CoroutineLauncher probably does a plain coroutine launch, and viewModelScope installs no exception handler of its own. An exception that escapes the job therefore goes to the default uncaught exception handler, and on Android that ends the process. If the launcher turns out to catch exceptions itself, the search part of this change has no effect, so that is worth checking.

The second operation is the divider. The comment above ResourcesCompat.getDrawable says that the divider is added only when the drawable resolves, and the ?.let does cover a null result. However, the usual way for getDrawable to fail is to throw Resources.NotFoundException, either because the resource is missing or because its XML cannot be inflated. The ?.let does nothing for a throw, so the exception leaves the apply block on the list and whatever setup follows is skipped. A cosmetic line between rows should not decide whether the screen opens.

For the divider I put a try around the getDrawable call alone and turn NotFoundException into null after logging it. The existing ?.let then handles both cases in the same way. I do not want the try to cover the DividerDecoration setup as well, because that would hide programming mistakes there behind a message about a drawable. I also catch only NotFoundException, since that is the failure getDrawable documents.

For the search, a try/catch around CoroutineLauncher.launch would not help, because the job runs later on an IO thread and the call has returned by then. A CoroutineExceptionHandler is the right tool. I add it to the scope, as viewModel.viewModelScope + searchFailure, instead of combining it with Dispatchers.IO. The first argument is then still a CoroutineScope and the second is still the dispatcher, so I do not depend on whether the launcher accepts a general CoroutineContext. The combined scope keeps the same Job, so clearing the view model still cancels the search. Cancellation is not reported to such a handler, so a cancelled search does not look like a failure.

Logging alone would leave the list showing whatever it held before, possibly the results of an earlier term. The handler therefore calls loadVideos(false), which is probably also how the screen fills its list when it opens; whether that call may safely be repeated should be checked. The handler runs on the job's thread, so it starts the reload through viewModelScope.launch, which uses the main dispatcher. If the view model has been cleared by then, the scope is cancelled and nothing is loaded.

A reload must not overwrite a newer search, so each search takes a number from lastSearchId. Suppose the first search throws an IllegalStateException. Today that ends the app. With the handler, searchId is 1 and lastSearchId is 1, so the failure is logged and the videos load again. If a second search starts before the first one fails, lastSearchId is 2 when the check runs, so the failure of search 1 is only logged. The check sits inside the main-thread coroutine because onSearchTermsReady probably increments the counter on that thread too.

The handler receives every Throwable, including an OutOfMemoryError. Carrying on after one of those would be wrong, so anything that is not an Exception is thrown again, and the coroutine library hands it to the default handler as before. The log message leaves out the search terms, since they are user input. The search analytics event is still sent before the launch, so a failed search is counted as it is now.

MultiListener and PlaylistSheet start AddVideoActivity with a plain Intent, and nothing changes for them. Tests should pin down that a throwing job leads to one reload, that a failure overtaken by a newer search leads to none, and that an Error still reaches the default handler. For the divider, a NotFoundException should leave a working list with no decoration, while a drawable that loads should still give the 12dp inset.

@@ -8,14 +8,19 @@
  */
 package com.synerix.android.vidma.player.preview.video
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synerix.android.vidma.player.R
 import com.bumptech.glide.AppUtils
 import app.store.keys.CoroutineLauncher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.decoration.DividerDecoration
 import app.player.ui2.MediaListAdapter
 import app.player.ui2.PlaylistManager
@@ -24,9 +29,14 @@
 import app.home.ui.MediaListViewModel
 import viewmodel.VideoSearchJob
 
+private const val TAG = "AddVideoActivity"
+
 class AddVideoActivity : SearchFragment() {
     private val videoMap = HashMap<String, Any>()
     private var videoAdapter: MediaListAdapter? = null
+
+    // Number of the most recent search, so that a failure can tell whether a newer one has started.
+    private var lastSearchId = 0
 
     override fun setupListeners() {
         super.setupListeners()
@@ -34,9 +44,16 @@
             .apply {
                 // Orientation 1 is vertical, and the list is not reversed.
                 layoutManager = LinearLayoutManager(context, 1, false)
-                // The divider is added only when the drawable resolves; a null result leaves the
-                // list without one.
-                ResourcesCompat.getDrawable(resources, R.drawable.shape_item_media_list_divider, null)?.let { drawable ->
+                // The divider is only decoration. getDrawable throws when the resource is missing or
+                // cannot be inflated; that is logged and, like a null result, leaves the list
+                // without a divider.
+                val divider = try {
+                    ResourcesCompat.getDrawable(resources, R.drawable.shape_item_media_list_divider, null)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "List divider could not be loaded, showing the list without it", e)
+                    null
+                }
+                divider?.let { drawable ->
                     DividerDecoration(context).apply {
                         dividerDrawable = drawable
                         dividerPadding = DisplayUtils.dpToPx(12f)
@@ -60,10 +77,22 @@
     override fun onSearchTermsReady(list: ArrayList<String>) {
         AppUtils.logEvent("vp_2_8_video_playlist_addvideos_search")
         val viewModel = getViewModel()
+        val searchId = ++lastSearchId
+        // Keeps an exception from the job from ending the app. Anything more serious, such as an
+        // OutOfMemoryError, is thrown again and reaches the default handler.
+        val searchFailure = CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) throw throwable
+            Log.w(TAG, "Video search failed", throwable)
+            // The handler runs on the job's thread, so the reload is started on the main one. The
+            // list belongs to the newest search, so an older failure leaves it alone.
+            viewModel.viewModelScope.launch {
+                if (searchId == lastSearchId) viewModel.loadVideos(false)
+            }
+        }
         // The job runs in viewModelScope on Dispatchers.IO, so the search stays off the main
         // thread and is cancelled when the view model is cleared.
         CoroutineLauncher.launch(
-            viewModel.viewModelScope,
+            viewModel.viewModelScope + searchFailure,
             Dispatchers.IO,
             VideoSearchJob(viewModel, list, null),
             2
